Playback often gets the wrong kind of source for a URL. The stream type is guessed from case-sensitive substrings, so "CLIP.MP4" and "clip.webm" are opened as DASH and "clip.mp4.m3u8" as a plain file. Local playlists and manifests are always treated as plain files, and remote DASH segments skip the disk cache that every other remote stream uses. A recognised file extension, in any letter case, should decide the type for both local and remote media, and DASH segments should be cached too. Names without a recognised extension must keep today's behaviour.

The build step makes two decisions for a URI: where the bytes come from and what kind of stream they form. Today the two are tangled. The local branch picks a file data source and immediately wraps it in a ProgressiveMediaSource, whatever the name says. The remote branch picks the cache and then runs a chain of contains checks on the last path segment. Each branch is incomplete in its own way, and the cause is the same: no single place answers the question of type.

The remote checks have two faults. They are case sensitive, and they look anywhere in the segment rather than at its end. For "CLIP.MP4", contains("mp3"), contains("mp4") and contains("m3u8") are all false, so the URL falls to the else branch and becomes a DashMediaSource, which then tries to read a video file as an XML manifest. For "clip.mp4.m3u8" the first branch already matches on "mp4", so an HLS playlist is handed to ProgressiveMediaSource. "mp4_main.mpd" goes wrong the same way.

The else branch is also a broad catch-all. Only mp3 and mp4 count as progressive, so "clip.webm", "song.m4a" or "voice.ogg" are all treated as DASH, although ExoPlayer's progressive source can normally extract those containers. I want a short list of progressive extensions next to the two manifest extensions, so that the catch-all is reached only by names that really tell us nothing.

For local media there is no check at all. A downloaded "index.m3u8" is given to the progressive source, which probably fails once the player tries to find an extractor for a text playlist. The fragment for watch mode passes a local flag along with its URL, so the local path is in real use and deserves the same type decision as the remote one.

The DASH branch has a further gap. The manifest goes through cacheDataSourceFactory, but the chunk source is built on a bare DefaultHttpDataSource.Factory, so the segments, which are nearly all of the data, never reach the disk cache. The header comment says remote streams go through that cache, and HLS hands its one factory to the whole source. Passing the cache factory to DefaultDashChunkSource as well makes the statement true. It matters locally too: with a plain HTTP source for chunks, a local manifest could never load the segment files beside it.

So I separate the two decisions. streamTypeOf looks at the text after the last dot, compares it without regard to case, and returns PROGRESSIVE, HLS, DASH or null. createMediaSource takes a type, a DataSource.Factory and the media item, and is the only place that constructs sources. The local branch supplies the file factory, the remote branch the cache factory, and neither needs to know how a DASH chunk source is put together.

The null result is deliberate. Replacing the substring checks with extensions alone would be simpler, but it would break URLs that work now. "manifest(format=m3u8-aapl)" has no dot, and "clip.mp4;session=1" has the extension "mp4;session=1", which is on no list. Both are resolved today by the substring checks, to HLS and progressive respectively, so I keep those checks in guessRemoteStreamType in their present order, with DASH last. They run only when the extension settles nothing. Local names without a known extension fall back to PROGRESSIVE, which is what every local file gets now.

ExoPlayer's own Util.inferContentType is another candidate, but it reports anything it does not recognise as a generic type that leads to progressive playback. An extensionless DASH address, which plays today because of the else branch, would then change type. Merely lowercasing the segment before the existing checks would rescue "CLIP.MP4" but still leave "clip.mp4.m3u8" and "clip.webm" wrong. A small lookup with an explicit fallback covers all of these without disturbing the rest.

Tracing the examples through the new code: "CLIP.MP4" has extension "MP4", which matches "mp4" in PROGRESSIVE_EXTENSIONS ignoring case, so it becomes a ProgressiveMediaSource. "clip.mp4.m3u8" has extension "m3u8" and becomes an HlsMediaSource. A local "index.m3u8" gives the same type over FileDataSource. A remote "stream" has an empty extension, the lookup returns null, the substring checks all miss, and it is still DASH; a local "stream" is still progressive.

Failure handling keeps its shape. The lastPathSegment!! assertion stays inside the try, so a URI with no path segment still prints the NullPointerException and yields null. I rename the local variable from uri to fileName, since it never held a URI and is now passed to functions where the name matters. The overridable members are untouched, and the player that BasicExoPlayer derives from this class calls buildMediaSource with the same three or four arguments as before, so no caller has to change.

Two consequences deserve attention. Caching DASH segments puts far more data into the shared cache, so the eviction limit behind AssetCacheManager still has to be checked against long DASH titles. And a local playlist or manifest is read with FileDataSource throughout, so it works only when its segments are on disk as well; one that points at remote segments fails when the player loads them. That is no loss, because such a file does not play as a progressive source either, and I state the limit in the doc comment.

A test should pin the type of the returned source rather than actual playback, and it needs an environment with a working android.net.Uri. Remote cases worth fixing are "CLIP.MP4", "clip.webm", "clip.mp4.m3u8", "mp4_main.mpd", "manifest(format=m3u8-aapl)" and a bare "stream"; local cases are "index.m3u8", "manifest.mpd", "clip.mp4" and a name without an extension. The DASH caching is better confirmed by playing a short title and checking that segment keys, not just the manifest key, appear in the cache.

@@ -3,8 +3,9 @@
  * those subclasses raise. A subclass calls buildMediaSource and hands a non-null result to its
  * player. It then sets hasBeenLoaded, which buildMediaSource clears on every call, and the view
  * checks that flag before play, pause or stop. Local files are read directly, while remote streams
- * go through the disk cache held by AssetCacheManager, with the stream type picked from the URI's
- * last path segment.
+ * go through the disk cache held by AssetCacheManager, along with the playlists, manifests and
+ * segments they consist of. In both cases the stream type is picked from the URI's last path
+ * segment, by its extension where that is a known one.
  */
 package com.galteren.android.player.module.common.player.video.adapter
 
@@ -18,8 +19,8 @@
 import com.google.android.exoplayer2.source.dash.DefaultDashChunkSource
 import com.google.android.exoplayer2.source.dash.DashMediaSource
 import com.google.android.exoplayer2.source.hls.HlsMediaSource
+import com.google.android.exoplayer2.upstream.DataSource
 import com.google.android.exoplayer2.upstream.DefaultDataSource
-import com.google.android.exoplayer2.upstream.DefaultHttpDataSource
 import com.google.android.exoplayer2.upstream.FileDataSource
 import com.google.android.exoplayer2.upstream.cache.CacheDataSource
 import java.io.File
@@ -46,6 +47,10 @@
     /**
      * Returns null when the URI has no last path segment; only NullPointerException is caught, so
      * any other exception propagates to the caller.
+     *
+     * A known file extension decides the stream type, for local and remote media alike. Without
+     * one, local files are progressive and remote names are guessed from their contents. A local
+     * playlist or manifest is read from disk only, so its segments have to be local files too.
      */
     internal fun buildMediaSource(
         context: Context,
@@ -60,11 +65,11 @@
             val sourceUri = Uri.parse(uriString)
             val mediaItem = MediaItem.fromUri(sourceUri)
             // A missing path segment throws here and yields no media source
-            val uri = sourceUri.lastPathSegment!!
+            val fileName = sourceUri.lastPathSegment!!
 
             if (isFromLocalStorage) {
-                val fileDataSourceFactory = FileDataSource.Factory()
-                mediaSource = ProgressiveMediaSource.Factory(fileDataSourceFactory).createMediaSource(mediaItem)
+                val streamType = streamTypeOf(fileName) ?: StreamType.PROGRESSIVE
+                mediaSource = createMediaSource(streamType, FileDataSource.Factory(), mediaItem)
             } else {
                 // Remote reads go through the shared cache: on a cache error it falls back to the
                 // upstream source, and when another reader holds the cached range it waits rather
@@ -79,30 +84,54 @@
                         .setCache(AssetCacheManager.getSimpleCache(cacheFolder))
                         .setFlags(CacheDataSource.FLAG_IGNORE_CACHE_ON_ERROR or CacheDataSource.FLAG_BLOCK_ON_CACHE)
 
-                // The substring checks run in order, e.g. "clip.mp4" gives progressive,
-                // "index.m3u8" gives HLS, and "manifest.mpd" or any other name falls to DASH; a
-                // segment containing both "mp4" and "m3u8" takes the progressive branch.
-                mediaSource = when {
-                    uri.contains("mp3") || uri.contains("mp4") -> {
-                        ProgressiveMediaSource.Factory(cacheDataSourceFactory).createMediaSource(mediaItem)
-                    }
-                    uri.contains("m3u8") -> {
-                        HlsMediaSource.Factory(cacheDataSourceFactory).createMediaSource(mediaItem)
-                    }
-
-                    else -> {
-                        // Only the DASH manifest loads through the cache factory; segment chunks
-                        // use a plain HTTP source.
-                        val chunk = DefaultDashChunkSource.Factory(DefaultHttpDataSource.Factory())
-                        DashMediaSource.Factory(chunk, cacheDataSourceFactory).createMediaSource(mediaItem)
-                    }
-                }
+                val streamType = streamTypeOf(fileName) ?: guessRemoteStreamType(fileName)
+                mediaSource = createMediaSource(streamType, cacheDataSourceFactory, mediaItem)
             }
         } catch (e: NullPointerException) {
             e.printStackTrace()
         }
 
         return mediaSource
+    }
+
+    private enum class StreamType { PROGRESSIVE, HLS, DASH }
+
+    /**
+     * Reads the type from the text after the last dot, in any letter case, e.g. "clip.mp4.m3u8"
+     * gives HLS. Returns null when that is not a known extension.
+     */
+    private fun streamTypeOf(fileName: String): StreamType? {
+        val extension = fileName.substringAfterLast('.', "")
+        return when {
+            extension.equals("m3u8", ignoreCase = true) -> StreamType.HLS
+            extension.equals("mpd", ignoreCase = true) -> StreamType.DASH
+            PROGRESSIVE_EXTENSIONS.any { it.equals(extension, ignoreCase = true) } -> StreamType.PROGRESSIVE
+            else -> null
+        }
+    }
+
+    /**
+     * For remote names without a known extension, e.g. "manifest(format=m3u8-aapl)". The checks
+     * run in order, and a name that matches none of them is taken as DASH.
+     */
+    private fun guessRemoteStreamType(fileName: String): StreamType = when {
+        fileName.contains("mp3") || fileName.contains("mp4") -> StreamType.PROGRESSIVE
+        fileName.contains("m3u8") -> StreamType.HLS
+        else -> StreamType.DASH
+    }
+
+    /** Everything the stream consists of, DASH segments included, loads through the given factory. */
+    private fun createMediaSource(
+        streamType: StreamType,
+        dataSourceFactory: DataSource.Factory,
+        mediaItem: MediaItem
+    ): MediaSource = when (streamType) {
+        StreamType.PROGRESSIVE -> ProgressiveMediaSource.Factory(dataSourceFactory).createMediaSource(mediaItem)
+        StreamType.HLS -> HlsMediaSource.Factory(dataSourceFactory).createMediaSource(mediaItem)
+        StreamType.DASH -> {
+            val chunk = DefaultDashChunkSource.Factory(dataSourceFactory)
+            DashMediaSource.Factory(chunk, dataSourceFactory).createMediaSource(mediaItem)
+        }
     }
 
     interface EventListener {
@@ -112,6 +141,10 @@
     }
 
     companion object {
+        private val PROGRESSIVE_EXTENSIONS = listOf(
+            "mp3", "mp4", "m4a", "m4v", "aac", "flac", "wav", "ogg", "webm", "mkv"
+        )
+
         private const val USER_AGENT = "GalteRen"
     }
 }
